The book summary on the unit grid can show wrong totals. When an already-built unit list arrives, its counts are added onto whatever totals were held before, so a second delivery doubles the numbers. When a unit's studied count is refreshed, the line is recomputed but the stored totals go stale, and the wording switches to "本册共" even if the list came with the book-name wording. A single empty count string can also crash the screen.

Totals should always be rebuilt from the units actually shown, keep the wording the list arrived with, and treat unreadable counts as zero.

The screen keeps two running numbers, `wordSum` and `learned`, and three handler messages touch them in three different ways. Message 130 builds a fresh `unitArrayList` from JSON rows, zeroes both fields, accumulates inside the row loop and writes "本册共…" into `summary_tv`. Message 2 receives a ready list, never zeroes anything, and adds every unit's counts onto the existing fields before writing `book.getBookName() + "共有"…`. Message 149 patches one unit's learned count, then sums into the locals `totalWord` and `totalLearned`, writes "本册共…", and leaves the fields as they were. The field comment even admits the asymmetry: message 130 resets, message 2 adds onto whatever is already held.

The effect is easy to trace. If message 2 arrives twice with two units at 5/20 and 0/15, the first pass leaves the summary at "<name>共有35个词，已学5个。", and the second pass starts from 35 and 5, so it reads "<name>共有70个词，已学10个。" even though the grid shows the same two cells. If message 130 arrived first, a following message 2 stacks on its totals in the same way. After a 149 update with a count of 3 for the second unit, the text becomes "本册共35个词，已学8个。" while the fields still hold 35 and 5, and the book name has been dropped from the line because 149 hard-codes "本册共".

There is a second weakness in the same area. Message 2 and message 149 both use `Integer.parseInt` on `getWordCount()` and `getLearnedCount()`. A unit whose count is empty, padded or not a number throws `NumberFormatException` straight out of the main-looper handler, and that takes the activity down. The adapter's background choice also calls `Integer.parseInt` on the learned count. It guards against null and "" but not against other text that is not a number. Message 130 does not run into this problem, because it converts ints with `String.valueOf`. The ready-made `Unit` objects in message 2, however, come from somewhere else and are probably not guaranteed clean.

Message 2 also assigns `unitArrayList` before it checks for emptiness. An empty list therefore replaces the field and then returns early. The grid still shows the old cells, but the field now holds nothing. From then on, `onResume` skips its refresh because the size is 0, and message 149 skips its patch for the same reason. The comment claims the grid and summary stay unchanged, and that is true, but the list behind them does not stay unchanged. A null `msg.obj` would simply throw.

The root cause is that the totals are maintained incrementally in three places with three different rules, instead of being derived from the list every time. My plan is to have one private routine, `recountTotals()`, that zeroes `wordSum` and `learned`, walks `unitArrayList`, sums both counts, and writes the summary. Because it always starts from zero, calling it any number of times for the same list gives the same result. That is exactly the property the current code lacks.

I considered another approach: add the missing reset to message 2 and make 149 assign its locals back to the fields. That would fix the doubling, but it would leave three copies of the summing loop and three copies of the text format, which is how they drifted apart in the first place. The 149 branch already shows the right idea, a full recount from the list after a change. It just fails to store the result. So the single recount is the cleaner choice.

The wording needs a small piece of state of its own. Message 130 says "本册共", message 2 says the book name followed by "共有", and a later 149 update should keep whichever the list arrived with instead of always switching to "本册共". I plan to keep a `summaryPrefix` field, defaulting to "本册共". Message 130 sets it to "本册共" when it starts building, and message 2 sets it to `book.getBookName() + "共有"` once it accepts a list. `recountTotals` writes `summaryPrefix + wordSum + "个词，已学" + learned + "个。"`, which reproduces both existing texts exactly. For message 130 the output is unchanged: with rows of 20 and 15 words and 5 and 0 studied, the summary still reads "本册共35个词，已学5个。", as the existing row comment says.

For the parsing I plan a `parseCount(String)` helper. It returns 0 for null, trims the text, parses it, and returns 0 on `NumberFormatException`. The recount uses it, and the adapter's background choice uses it in place of `Integer.parseInt`. The adapter keeps its null/empty check, so an empty learned count still sets no background, as it does today. A non-numeric count now falls into the zero branch and gets `book_detail_selector3` instead of crashing. I will rewrite the comment above that check to say so.

In message 2 I will read `msg.obj` into a local first, return early when it is null or empty, and only then assign `unitArrayList`. This keeps the promise in the branch comment that an empty delivery changes nothing, and it now includes the list that `onResume` and 149 depend on. After the assignment the branch sets the prefix, calls `recountTotals()`, and builds the adapter in the same order as before: summary text first, then `setAdapter`.

In message 149 the loop only patches. It sets the matching unit's learned count and records whether a match was found. After the loop it calls `notifyDataSetChanged()` once if anything matched, instead of calling it inside the loop, and then calls `recountTotals()`. The guards stay as they are: a missing array, a zero count, or an empty list still leave everything alone. With units at 5/20 and 0/15 loaded by message 130 and the second one current, a count of 3 still shows "本册共35个词，已学8个。", and now `wordSum` is 35 and `learned` is 8 as well. If the list came through message 2, the line becomes "<name>共有35个词，已学8个。" instead of losing the book name.

Because message 2 can no longer leave `unitArrayList` empty while the grid is populated, a non-empty list in 149 implies that `setAdapter` has already run. So the cast on `gridView.getAdapter()` stays safe. Locals inside the switch share one scope, so the new local in message 2 needs a name that does not collide with `unitRows`, `position`, `arr` or `count`. The removed `totalWord`/`totalLearned` locals free up nothing that the other branches use.

Comments have to follow the code. The field comment about resetting versus adding becomes false. The message 2 comment about `Integer.parseInt` and numeric strings becomes false. The message 149 comment saying the fields keep their old values becomes false too, and its example needs to mention that it assumes a list from message 130. The adapter comment about selector3 needs the non-numeric case. The message 130 row comment and its example stay accurate.

A test should pin down the following. Delivering message 2 twice with the same two units leaves the summary and both fields at 35 and 5. A 149 update after message 2 keeps the book-name wording and moves `learned` to 8. An empty or null message 2 leaves `unitArrayList` at its previous size. A unit with a word count of "" or "abc" contributes 0 instead of throwing, both in the summary and in the cell background. A message 130 run still produces the same text it produces today.

@@ -64,10 +64,16 @@
     private ArrayList<Unit> unitArrayList;
 
     /**
-     * Running totals shown in the summary; message 130 resets them to zero, but message 2 adds
-     * onto whatever they already hold.
+     * Book-wide totals shown in the summary; recountTotals rebuilds them from unitArrayList after
+     * every list change or count update, so they always match the cells.
      */
     private int learned, wordSum;
+
+    /**
+     * Opening words of the summary line; message 130 uses "本册共" and message 2 the book name
+     * followed by "共有", and later count updates keep whichever wording the list arrived with.
+     */
+    private String summaryPrefix = "本册共";
 
     /**
      * Captured once when the activity is built; isLoaded chooses which unit request is made, and
@@ -95,8 +101,7 @@
                     }
                     int position = 0;
                     unitArrayList = new ArrayList<>();
-                    wordSum = 0;
-                    learned = 0;
+                    summaryPrefix = "本册共";
                     // Each row is read by index: 1 unit number, 2 name, 4 intro, 5 studied count,
                     // 6 word count, 12 kept as subtitle, 13 unit id; missing values fall back to 0
                     // or "". Position is 1-based, so with rows of 20 and 15 words and 5 and 0
@@ -122,32 +127,27 @@
                         unit.setWordCount(String.valueOf(words));
                         unit.setLearnedCount(String.valueOf(studied));
                         unitArrayList.add(unit);
-                        wordSum += words;
-                        learned += studied;
                     }
                     // Guarantees a non-null status on the shared book object once units have
                     // loaded.
                     if (book.getStatus() == null) {
                         book.setStatus("");
                     }
-                    summary_tv.setText("本册共" + wordSum + "个词，已学" + learned + "个。");
+                    recountTotals();
                     gridView.setAdapter(new UnitGridAdapter(HomeWord2Activtiy.this, unitArrayList));
                     break;
-                // Receives an already built list; an empty list returns early and leaves the grid
-                // and summary unchanged. Counts go through Integer.parseInt, so each unit's counts
-                // must be numeric strings.
+                // Receives an already built list; a missing or empty list returns early and leaves
+                // the grid, the summary and the current list unchanged. The totals are rebuilt from
+                // scratch, so repeated deliveries never add up, and counts that are empty or not
+                // numeric count as 0.
                 case 2:
-
-                    unitArrayList = (ArrayList<Unit>) msg.obj;
-                    if (unitArrayList.size() <= 0) {
+                    ArrayList<Unit> builtUnits = (ArrayList<Unit>) msg.obj;
+                    if (builtUnits == null || builtUnits.size() <= 0) {
                         return;
                     }
-                    for (int i = 0; i < unitArrayList.size(); i++) {
-                        Unit unit = unitArrayList.get(i);
-                        wordSum += Integer.parseInt(unit.getWordCount());
-                        learned += Integer.parseInt(unit.getLearnedCount());
-                    }
-                    summary_tv.setText(book.getBookName() + "共有" + wordSum + "个词，已学" + learned + "个。");
+                    unitArrayList = builtUnits;
+                    summaryPrefix = book.getBookName() + "共有";
+                    recountTotals();
                     UnitGridAdapter unitGridAdapter = new UnitGridAdapter(HomeWord2Activtiy.this, unitArrayList);
                     gridView.setAdapter(unitGridAdapter);
                     break;
@@ -157,26 +157,28 @@
                     ToastUtil.show("获取单词单元信息出错！");
                     break;
                 // The first array element is the studied count for AppConfig.currentUnitId; a zero
-                // or missing count changes nothing. Totals are recomputed into locals, so the
-                // wordSum and learned fields keep their old values. Example: with units at 5/20
-                // and 0/15 and the second one current, a count of 3 gives "本册共35个词，已学8个。"
+                // or missing count changes nothing. The matching cell is patched, then the wordSum
+                // and learned fields are rebuilt from the whole list, keeping the summary wording
+                // the list arrived with. Example: with units at 5/20 and 0/15 loaded by message 130
+                // and the second one current, a count of 3 gives "本册共35个词，已学8个。"
                 case 149:
                     JSONArray arr = (JSONArray) msg.obj;
                     if (arr != null && arr.length() > 0) {
                         int count = arr.optInt(0, 0);
                         if (count > 0) {
                             if (unitArrayList != null && unitArrayList.size() > 0) {
-                                int totalWord = 0, totalLearned = 0;
+                                boolean patched = false;
                                 for (int i = 0; i < unitArrayList.size(); i++) {
                                     Unit unit = unitArrayList.get(i);
                                     if (unit.getUnitId().equals(AppConfig.currentUnitId)) {
                                         unit.setLearnedCount(String.valueOf(count));
-                                        ((UnitGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                                        patched = true;
                                     }
-                                    totalWord += Integer.parseInt(unit.getWordCount());
-                                    totalLearned += Integer.parseInt(unit.getLearnedCount());
                                 }
-                                summary_tv.setText("本册共" + totalWord + "个词，已学" + totalLearned + "个。");
+                                if (patched) {
+                                    ((UnitGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                                }
+                                recountTotals();
                             }
                         }
                     }
@@ -184,6 +186,38 @@
             }
         }
     };
+
+    /**
+     * Reads a count string as a whole number; null, empty or non-numeric text counts as 0 so a
+     * malformed unit never breaks the summary or the grid.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rebuilds wordSum and learned from unitArrayList and writes the summary line with the current
+     * prefix. Running it twice for the same list gives the same totals.
+     */
+    private void recountTotals() {
+        wordSum = 0;
+        learned = 0;
+        if (unitArrayList != null) {
+            for (int i = 0; i < unitArrayList.size(); i++) {
+                Unit unit = unitArrayList.get(i);
+                wordSum += parseCount(unit.getWordCount());
+                learned += parseCount(unit.getLearnedCount());
+            }
+        }
+        summary_tv.setText(summaryPrefix + wordSum + "个词，已学" + learned + "个。");
+    }
 
     @Override
     public void initView() {
@@ -278,9 +312,9 @@
             }
             holder.countText.setText(unit.getLearnedCount() + "/" + unit.getWordCount());
             // The background is set only when the learned count is a non-empty string: one or more
-            // learned words gives selector2, and zero gives selector3.
+            // learned words gives selector2, and zero or a non-numeric count gives selector3.
             if (unit.getLearnedCount() != null && !unit.getLearnedCount().equals("")) {
-                if (Integer.parseInt(unit.getLearnedCount()) > 0) {
+                if (parseCount(unit.getLearnedCount()) > 0) {
                     holder.contentLayout.setBackgroundResource(R.drawable.book_detail_selector2);
                 } else {
                     holder.contentLayout.setBackgroundResource(R.drawable.book_detail_selector3);
